The screen tests check the stored code directly, but none confirms that a code left by the set or change flow is what the start check accepts afterwards. After a change, the old code should be refused and the new one accepted.

Each flow test that involves a stored code judges its outcome in one of two ways. It reads `AppLock` directly through `checkPassLock` or `isPassLockSet`, or, in the start-check test, it stores the code with `lock.setPassLock` before opening the screen. No test joins the two ends. Nothing shows that a code entered through the set flow, or replaced through the change flow, is the code a later type-4 start check accepts. A mismatch between how the set screen stores the code and how the check screen compares it would pass every current test.

I want an end-to-end case that drives only the screens. It sets 1234 through type 1, then opens a fresh type-4 screen and enters 1234. Next it changes the code to 5678 through type 3, and runs two more fresh start checks: 1234 must be refused and 5678 accepted. A small helper opens a new start check, presses the code, and returns whether the screen finished. If it finished, the helper also requires `assertOk`. If it did not, it requires `assertAskedAgain` with "비밀번호가 틀립니다.", the refusal toast that the existing start-check test already pins. A refusal therefore cannot pass as some other unfinished state.

I could reuse `startCheckRefusesAWrongCodeAndAcceptsTheSetOne`, but it seeds the code through `lock`, which is exactly the shortcut I want to avoid. Every input sequence in the new case comes from flows the existing tests already establish. The set flow finishes OK after "1234" is entered twice. The change flow finishes OK after "1234", "5678", "5678". The remaining start-check results follow from a code being stored.

Preferences persist within one test, so each fresh activity sees what the previous one stored. Robolectric resets them between tests, so other tests are unaffected. Here is what the new case expects step by step. After setting, `startCheckAccepts("1234")` finishes with RESULT_OK and returns true. After the change, `startCheckAccepts("1234")` leaves the boxes at "||||" with the refusal toast and returns false, and `startCheckAccepts("5678")` returns true. No existing check is touched.

@@ -78,6 +78,21 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Opens a fresh start check (type 4), enters the code and reports whether it finished with
+     * RESULT_OK; a refused code must ask again with the start check's toast.
+     */
+    private static boolean startCheckAccepts(String code) {
+        AppPassWordActivity activity = start(4);
+        press(activity, code);
+        if (activity.isFinishing()) {
+            assertOk(activity);
+            return true;
+        }
+        assertAskedAgain(activity, "비밀번호가 틀립니다.");
+        return false;
+    }
+
     @Test
     public void settingTheLockTakesACodeEnteredTwice() {
         AppPassWordActivity activity = start(1);
@@ -157,6 +172,22 @@
         press(activity, "2580");
         assertOk(activity);
         assertTrue(lock.checkPassLock("2580"));
+    }
+
+    @Test
+    public void startCheckFollowsTheCodeLeftBySetAndChange() {
+        // Only the screens are used here, so the code the start check compares against is the one
+        // the set and change flows stored.
+        AppPassWordActivity activity = start(1);
+        press(activity, "12341234");
+        assertOk(activity);
+        assertTrue(startCheckAccepts("1234"));
+
+        activity = start(3);
+        press(activity, "123456785678");
+        assertOk(activity);
+        assertFalse(startCheckAccepts("1234"));
+        assertTrue(startCheckAccepts("5678"));
     }
 
     @Test
